Every request in the API client builds its query string or form body by hand. Each method chains "&name=" pieces with its own separator handling, and escaping is applied unevenly. The worst case is postChat, where the URL query pairs go out without any encoding. A value containing a space, "&" or "=" therefore produces a broken or misread request. Parameter names are never encoded anywhere. Requests should be assembled one consistent way, with every name and value escaped, so adding or changing a field cannot silently corrupt a request.

The client talks to the backend through two calls, SeldatroHttp.get with a full URL and SeldatroHttp.post with a URL and a body string. Each public method hand-assembles the URL and the body. For example, getFeed concatenates "feed?filter=" + encode(filter) + "&lang=" + encode(lang). postReply strings together a "text=" fragment and three "&name=" fragments. updateNotificationTime puts the time in raw next to two encoded preference values. The popularity calls each build a one-field body.

postChat is the worst part. It has two StringBuilder loops with a ternary choosing between "?", "&" and "" for the separator. The body loop runs values through encode. The query loop appends pair.getValue() as it is. A get parameter whose value is "news & views" produces a URL ending in "chats?category=news & views". The space is not legal in a URL, and the bare ampersand splits the value into a second, valueless parameter. The body side escapes values but not names, so the two halves of the same method follow different rules.

The cause is that the encoding rule lives in each call site rather than in one place. Each new field is another chance to forget encode or to get the separator wrong. The two comments in postChat exist mainly to explain the separator arithmetic. That is a sign the code is carrying bookkeeping that should not be its concern.

I want a single small builder inside the class, a private static nested Form. It collects name=value pairs into a StringBuilder, inserts "&" only between pairs, and runs both the name and the value through the existing encode. It needs an add for one pair and an addAll for a List of NameValuePair, which postChat needs. It also needs two ways to read the result. asBody returns the joined pairs for a form body. asQuery returns the same text with a leading "?", or the empty string when there are no pairs. That last rule matches what postChat does today for an empty getParams list: no "?" at all.

I considered the lighter alternative of just adding encode to the query loop in postChat. That would fix the one visible bug but leave the same handwritten pattern in every other method. A later field added with a plain "+" would bring the bug back. The builder costs a few dozen lines, and after that no request in the file is assembled by string concatenation of fields.

I also considered a map-based helper taking name/value varargs. Field order matters for keeping requests identical to today, and chained add calls keep the order explicit at each call site. The builder stays private because nothing outside the class should build requests. The public method signatures do not change, and postInThread keeps taking a plain String body.

getFeed's query, built as new Form().add("filter", filter).add("lang", lang).asQuery(), always has two pairs. It gives exactly "?filter=...&lang=..." as before. With filter "news" and lang "en", the URL is still endpoint + "feed?filter=news&lang=en". encode still turns null into the empty string, so the comment above it stays true.

postUser is the one place that must keep accepting a pre-encoded string, because callers pass params that are already form-encoded. I keep appending params as it is. Only the email field is built through the builder, joined with a literal "&". The output is identical to today's params + "&email=" + encode(...). I extend the comment slightly to say the email is joined after an "&".

postReply and registerDevice become chains of add calls in the same field order as now: text, user_id, user_name, avatar_url for replies, and reg_id, email for devices. Since the names are plain ASCII words, encoding them changes nothing. The values were already encoded, so these bodies are byte-for-byte what they are today. The path segment "chats/" + encode(chatId) is not a query or body field, so it keeps its direct encode call.

updateNotificationTime now passes the time through add as String.valueOf(time). The comment saying the int goes in unencoded becomes false, so I rewrite it. URLEncoder leaves digits and "-" alone, so a time of 30 still gives "time=30" and a negative value keeps its minus sign. The body remains time, email, user_id in that order. The two popularity calls become one-line builders producing "content_id=" plus the encoded id, exactly as now.

The caller-visible change is confined to postChat. Query names and values are now escaped, and so are body names. The example above becomes "chats?category=news+%26+views". Ordinary alphanumeric values are unchanged. One thing still has to be checked: the discussion utility that builds getParams probably passes raw values rather than pre-encoded ones. If it were pre-encoding them, they would now be encoded twice, and "%20" would turn into "%2520". Nothing in this class suggests that, and the body side already assumed raw values. I will check that caller's construction of the pairs before relying on this.

Edge cases: an empty postParams list gives an empty body, just as the old loop did. A pair with a null value becomes "name=" through encode, where the old query loop would have appended the literal text "null". A null name likewise becomes an empty name instead of "null". UnsupportedEncodingException still cannot escape, because encode keeps catching it. I also add a sentence to the class header comment saying that every query and form field goes through one encoding builder. A reader of that header would otherwise expect per-method string building.

A test should pin down several things. getFeed's URL for "news"/"en" and for a null filter must be "feed?filter=&lang=en". postChat with an empty getParams list must produce no "?". postChat with a value containing a space and an ampersand must produce "+" and "%26". postReply's body must keep its field order. updateNotificationTime must produce "time=" followed by the plain digits. A test of the builder on its own should check that the separator appears only between pairs and never at the start.

@@ -1,6 +1,7 @@
 /*
  * Builds requests to the backend under the api_endpoint string and turns the answers into
- * JSONObjects; SeldatroHttp does the transport. Several calls run on the caller's thread and throw
+ * JSONObjects; SeldatroHttp does the transport. Every query and form field goes through one builder
+ * that URL-encodes names and values. Several calls run on the caller's thread and throw
  * on failure. postChat returns null instead, and the favourite, share and notification-time calls
  * post on the API thread pool and only log errors. User identity comes from the app's shared
  * preferences file.
@@ -56,32 +57,26 @@
 	public JSONObject getFeed(String filter, String lang) throws Exception {
 		// Filter news and lang en request endpoint + feed?filter=news&lang=en; null values become
 		// empty through encode.
-		return new JSONObject(SeldatroHttp.get(endpoint + "feed?filter=" + encode(filter) + "&lang=" + encode(lang)));
+		Form query = new Form().add("filter", filter).add("lang", lang);
+		return new JSONObject(SeldatroHttp.get(endpoint + "feed" + query.asQuery()));
 	}
 
 	/** Posts the form params with the stored email; answers {"user":{"id":...}}. */
 	public JSONObject postUser(String params) throws Exception {
 		// params is appended as it is, so it must already be form-encoded; the stored email is
-		// added as one more field.
-		return new JSONObject(SeldatroHttp.post(endpoint + "users", params + "&email=" + encode(pref(UserAccount.PREF_KEY_USER_EMAIL))));
+		// added as one more field after an &.
+		Form email = new Form().add("email", pref(UserAccount.PREF_KEY_USER_EMAIL));
+		return new JSONObject(SeldatroHttp.post(endpoint + "users", params + "&" + email.asBody()));
 	}
 
 	/** Creates a chat topic; answers {"chat":{...}}, or null when the request fails. */
 	public JSONObject postChat(List<NameValuePair> getParams, List<NameValuePair> postParams) {
 		try {
-			StringBuilder query = new StringBuilder();
-			for (NameValuePair pair : getParams) {
-				// The first pair opens the query with ? and later pairs use &: [a=1, b=2] gives
-				// ?a=1&b=2.
-				query.append(query.length() == 0 ? "?" : "&").append(pair.getName()).append('=').append(pair.getValue());
-			}
-			StringBuilder body = new StringBuilder();
-			for (NameValuePair pair : postParams) {
-				// Body pairs are joined with & with no leading separator, and values are encoded:
-				// title "Hi there" gives title=Hi+there.
-				body.append(body.length() == 0 ? "" : "&").append(pair.getName()).append('=').append(encode(pair.getValue()));
-			}
-			return new JSONObject(SeldatroHttp.post(endpoint + "chats" + query, body.toString()));
+			// Both lists are encoded name by name: [a=1, b=x y] gives ?a=1&b=x+y in the URL, and
+			// title "Hi there" gives title=Hi+there in the body. No pairs give no ? at all.
+			Form query = new Form().addAll(getParams);
+			Form body = new Form().addAll(postParams);
+			return new JSONObject(SeldatroHttp.post(endpoint + "chats" + query.asQuery(), body.asBody()));
 		} catch (Exception e) {
 			Log.d(TAG, "postChat failed: " + e);
 			return null;
@@ -95,29 +90,33 @@
 	public JSONObject postReply(String chatId, String text) throws Exception {
 		// A preference key that is missing gives an empty value, so the request still goes out
 		// with blank identity fields.
-		String params = "text=" + encode(text) + "&user_id=" + encode(pref(UserAccount.PREF_KEY_CHAT_USER_ID))
-				+ "&user_name=" + encode(pref(UserAccount.PREF_KEY_CHAT_USER_NAME))
-				+ "&avatar_url=" + encode(pref(UserAccount.PREF_KEY_CHAT_USER_AVATAR));
-		return new JSONObject(SeldatroHttp.post(endpoint + "chats/" + encode(chatId) + "/replies", params));
+		Form params = new Form().add("text", text)
+				.add("user_id", pref(UserAccount.PREF_KEY_CHAT_USER_ID))
+				.add("user_name", pref(UserAccount.PREF_KEY_CHAT_USER_NAME))
+				.add("avatar_url", pref(UserAccount.PREF_KEY_CHAT_USER_AVATAR));
+		return new JSONObject(SeldatroHttp.post(endpoint + "chats/" + encode(chatId) + "/replies", params.asBody()));
 	}
 
 	public JSONObject registerDevice(String regId) throws Exception {
-		return new JSONObject(SeldatroHttp.post(endpoint + "devices",
-				"reg_id=" + encode(regId) + "&email=" + encode(pref(UserAccount.PREF_KEY_USER_EMAIL))));
+		Form params = new Form().add("reg_id", regId)
+				.add("email", pref(UserAccount.PREF_KEY_USER_EMAIL));
+		return new JSONObject(SeldatroHttp.post(endpoint + "devices", params.asBody()));
 	}
 
 	public void updateNotificationTimeInThread(final int time) {
-		// time is an int, so it goes into the body unencoded.
-		postInThread("users/notification_time", "time=" + time + "&email=" + encode(pref(UserAccount.PREF_KEY_USER_EMAIL))
-				+ "&user_id=" + encode(pref(UserAccount.PREF_KEY_CHAT_USER_ID)));
+		// time is an int, so its digits and any leading minus pass through encoding unchanged.
+		Form params = new Form().add("time", String.valueOf(time))
+				.add("email", pref(UserAccount.PREF_KEY_USER_EMAIL))
+				.add("user_id", pref(UserAccount.PREF_KEY_CHAT_USER_ID));
+		postInThread("users/notification_time", params.asBody());
 	}
 
 	public void popularityTrackFeedFavorite(String contentId) {
-		postInThread("popularity/favorite", "content_id=" + encode(contentId));
+		postInThread("popularity/favorite", new Form().add("content_id", contentId).asBody());
 	}
 
 	public void popularityTrackFeedShare(String contentId) {
-		postInThread("popularity/share", "content_id=" + encode(contentId));
+		postInThread("popularity/share", new Form().add("content_id", contentId).asBody());
 	}
 
 	/**
@@ -151,4 +150,37 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Collects name=value pairs for a query string or a form body. Names and values are both
+	 * encoded, and & goes only between pairs.
+	 */
+	private static class Form {
+		private final StringBuilder text = new StringBuilder();
+
+		Form add(String name, String value) {
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			text.append(encode(name)).append('=').append(encode(value));
+			return this;
+		}
+
+		Form addAll(List<NameValuePair> pairs) {
+			for (NameValuePair pair : pairs) {
+				add(pair.getName(), pair.getValue());
+			}
+			return this;
+		}
+
+		/** The pairs with ? in front, or the empty string when there are none. */
+		String asQuery() {
+			return text.length() == 0 ? "" : "?" + text;
+		}
+
+		/** The pairs joined with &, or the empty string when there are none. */
+		String asBody() {
+			return text.toString();
+		}
+	}
 }
